MapZones stores every zone keyed by its owner position, but callers can only get the whole collection for a level or for the client. Finding the zone of one machine, for example to check its own entry on the server or to show details for a marker on the map, means scanning every zone. Add a lookup by owner position on both the server and client side.

Both stores already use the owner position as the key. On the server, `put` files a zone under `zone.owner().m_121878_()` in the inner `Long2ObjectMap` for the level's dimension. On the client, `acceptClient` does the same in the flat `CLIENT` map. The only read access, though, is through `server(ServerLevel)` and `client()`, which hand out the values views. Anyone who wants the zone for one block has to walk those views and compare `owner()` against the position. That ignores the key the maps were built on, and its cost grows with the number of zones. The suppressor block entity and the map markers are the likely users, since each already deals with zones one owner at a time.

I am adding two small reads that use the same key. `zoneAt(ServerLevel, BlockPos)` fetches the inner map for the dimension and returns `m.get(owner.m_121878_())`. `clientZoneAt(BlockPos)` returns `CLIENT.get(owner.m_121878_())`. Both return null when there is no zone. That matches how `Long2ObjectOpenHashMap.get` behaves with its default return value left at null, and it is cheaper than wrapping every result in an Optional. I considered overloading `server` and `client` with a position parameter. I chose separate names so that a plain `MapZones.client()` call, or any method reference to it, cannot become ambiguous, and so that the collection and single-zone reads are easy to tell apart.

Edge cases. The server lookup must not create a map. `put` uses `computeIfAbsent`, but the new read uses `SERVER.get` and a null check, just as `remove` and `server` do. Asking about a dimension that has never had a zone, or one that `clearServer` has dropped, therefore returns null and leaves `SERVER` unchanged. On the client, the lookup reflects whatever the last `acceptClient` left behind. Because that method keeps the last entry for a duplicate owner, the lookup also returns that last zone. After `clearClient` every lookup returns null. No existing method changes, so the current callers behave exactly as before.

Examples. Suppose a zone owned by (3, 64, 2) has been put into a level. Today, finding it needs a scan of `server(level)`. With the new read, `zoneAt(level, new BlockPos(3, 64, 2))` returns that zone, and `zoneAt(level, new BlockPos(3, 65, 2))` returns null. Suppose `acceptClient` receives two zones that both have owner (3, 64, 2), A first and then B. `client()` holds only B, and `clientZoneAt(new BlockPos(3, 64, 2))` returns B.

A test should put a zone, check that `zoneAt` returns it, then remove it and check that the result is null. It should also query a level with no zones and confirm that `server(level).size()` stays 0. On the client side, a test should cover the duplicate-owner case above and the null result after `clearClient`.

@@ -56,6 +56,15 @@
         return m == null ? Collections.emptyList() : m.values();
     }
 
+    /**
+     * Returns the zone owned by the block at {@code owner} in this level, or null if that position
+     * has no zone. Does not create a store for a dimension that has none.
+     */
+    public static MapZone zoneAt(ServerLevel level, BlockPos owner) {
+        Long2ObjectMap<MapZone> m = SERVER.get(level.m_46472_());
+        return m == null ? null : m.get(owner.m_121878_());
+    }
+
     public static void clearServer(ResourceKey<Level> dim) {
         SERVER.remove(dim);
     }
@@ -75,6 +84,14 @@
         return CLIENT.values();
     }
 
+    /**
+     * Returns the cached zone owned by the block at {@code owner}, or null if the last
+     * acceptClient had none there.
+     */
+    public static MapZone clientZoneAt(BlockPos owner) {
+        return CLIENT.get(owner.m_121878_());
+    }
+
     public static void clearClient() {
         CLIENT.clear();
     }
